Every bind that goes through this callback puts a blocking loading indicator on screen and shows a provider toast for success, network failure or unknown failure. That suits a bind the user just tapped. It is wrong for binds the profile screen starts on its own, such as re-linking in the background, where a modal spinner and toasts interrupt the user for something they did not ask for.

Callers should be able to ask for a quiet bind. It should still save the result exactly as today and still show the account-conflict alert. The current behaviour must stay the default.

Today the callback has one fixed way of presenting a bind. onStart always calls activity.showLoadingNotCancelable(""), and onFinish always calls activity.dismissLoading(). When a provider is registered, onBindSaved always ends with a success message built from R.string.common_success. onFailure splits on the error code. For 40017 it shows a modal alert naming bindName. For -4114 it sends a network-error message, and for any other code an unknown-error message, both through AccountManager2.getProvider().showMessage with the code -4116. Nothing in the constructor, which takes only the activity, bindType and bindName, lets a caller change any of this.

The need comes from what the callback does on success. It calls updateBindInfo, persists editUser through savedUser.updateOrInsert, and replaces savedUser with a clone. That work is useful whether or not the user is watching. The on-screen feedback is only right when the user started the bind. For a bind the screen triggers itself, the non-cancelable spinner blocks the UI, and a "bind failed" toast about something the user never asked for is confusing.

I will add a boolean `silent` field and a second constructor that takes it. The existing three-argument constructor delegates with false, so any code that builds the callback today gets exactly the current behaviour. I keep the field package-private and final like the other three, to match the class's style. I prefer one flag over separate flags for the spinner and the toasts. A quiet bind that still shows a blocking spinner, or a spinner with no toast at the end, makes no sense as a combination.

The spinner and the dismissal are guarded together: onStart only shows the loading indicator, and onFinish only dismisses it, when not silent. I guard onFinish as well on purpose. If a silent bind called dismissLoading, it could close a loading dialog that some other operation on the activity had opened, because the activity probably has a single shared loading indicator.

For the messages, the three provider calls today repeat the same null check, the same getApplicationContext(), and the same -4116 code. Rather than add a `!silent` condition to each of them, I fold them into one private helper, showProviderMessage(String). It returns early when silent or when no provider is registered, and otherwise makes the same showMessage call with the same arguments. onBindSaved and both non-40017 branches of onFailure then pass only their text. Every message keeps its resource and argument, so visible output in the non-silent case does not change. The helper is private, so no other class can come to depend on it.

The 40017 branch stays outside the silent check on purpose. That alert tells the user the account is already tied elsewhere, and fixing that needs the user to act. Hiding it would leave a background bind failing forever with no explanation. This also keeps the rule that the alert does not depend on a provider. The in-method comment in onFailure and the class header both describe the old unconditional feedback, so I rewrite them to say what silent changes and what it leaves alone. The comments inside onBindSaved about the null or finishing guard and about persisting before cloning stay true as written.

Two examples show the effect. A caller using the old constructor, with a provider registered, gets onFailure(-4114, "x"). Before, it shows the common_network_error message with the bind string. After, it goes through showProviderMessage with silent false and shows the same message. A caller using the new constructor with silent true gets onSuccess with a non-null BindInfo while the activity is not finishing. Before, that case could not be requested at all. Now updateBindInfo runs, the user is persisted, savedUser is replaced by the clone, no toast appears, and onStart and onFinish have touched no loading indicator. The same silent callback with onFailure(40017, ...) still raises the alert dialog.

One edge case: when silent, the message string is still built with activity.getString before the helper discards it. That is a cheap resource lookup with no side effects, so I accept it to keep the call sites simple. Nothing in the persistence steps of the success path depends on the flag, so stored data behaves identically in both modes.

Tests should check four things. With the old constructor, onStart, onFinish and all three message paths behave exactly as before. With silent true, neither showLoadingNotCancelable nor dismissLoading is called, and the provider's showMessage is never invoked for success, -4114 or any other code. The 40017 alert still appears in silent mode. The persistence side effects of onBindSaved are the same in both modes.

@@ -1,7 +1,9 @@
 /*
- * Reacts to the result of a bind request made from ProfileCenterActivity. onStart and onFinish
- * show and hide a non-cancelable loading indicator, onSuccess hands the BindInfo to onBindSaved,
- * and onFailure reports the error. On success, the activity's edited user is persisted and a fresh
+ * Reacts to the result of a bind request made from ProfileCenterActivity. Unless the callback is
+ * silent, onStart and onFinish show and hide a non-cancelable loading indicator and provider
+ * messages report the outcome; a silent callback shows neither, but still shows the 40017 alert.
+ * onSuccess hands the BindInfo to onBindSaved, and onFailure reports the error. On success, in
+ * either mode, the activity's edited user is persisted and a fresh
  * copy becomes the saved baseline, so the two copies stay in step.
  */
 package org.ellalor.account.ui.view;
@@ -16,11 +18,17 @@
     final ProfileCenterActivity activity;
     final int bindType;
     final String bindName;
+    final boolean silent;
 
     BindCallback(ProfileCenterActivity activity, int bindType, String bindName) {
+        this(activity, bindType, bindName, false);
+    }
+
+    BindCallback(ProfileCenterActivity activity, int bindType, String bindName, boolean silent) {
         this.activity = activity;
         this.bindType = bindType;
         this.bindName = bindName;
+        this.silent = silent;
     }
 
     public void onBindSaved(BindInfo bindInfo) {
@@ -35,21 +43,30 @@
         // savedUser and editUser as separate objects with equal contents.
         activity.savedUser.updateOrInsert(activity, activity.editUser, false);
         activity.savedUser = activity.editUser.clone();
-        if (AccountManager2.getProvider() != null) {
-            AccountManager2.getProvider().showMessage(activity.getApplicationContext(),
-                    -4116,
-                    activity.getString(R.string.common_success, activity.getString(R.string.bind)));
+        showProviderMessage(activity.getString(R.string.common_success, activity.getString(R.string.bind)));
+    }
+
+    // Provider messages are skipped for silent callbacks and when no provider is registered.
+    private void showProviderMessage(String message) {
+        if (silent || AccountManager2.getProvider() == null) {
+            return;
+        }
+        AccountManager2.getProvider().showMessage(activity.getApplicationContext(), -4116, message);
+    }
+
+    @Override
+    public void onFinish() {
+        // A silent callback never showed the indicator, so it must not dismiss someone else's.
+        if (!silent) {
+            activity.dismissLoading();
         }
     }
 
     @Override
-    public void onFinish() {
-        activity.dismissLoading();
-    }
-
-    @Override
     public void onStart() {
-        activity.showLoadingNotCancelable("");
+        if (!silent) {
+            activity.showLoadingNotCancelable("");
+        }
     }
 
     @Override
@@ -59,21 +76,16 @@
 
     @Override
     public void onFailure(int i, String s) {
-        // Code 40017 gets a modal alert naming bindName and does not depend on a provider. Every
-        // other code produces a message only when a provider is registered.
+        // Code 40017 gets a modal alert naming bindName and depends on neither a provider nor the
+        // silent flag. Every other code produces a message only when the callback is not silent
+        // and a provider is registered.
         if (i == 40017) {
             activity.showAlertDialog(0, activity.getString(R.string.account_bind_error, bindName),
                     activity.getString(R.string.default_sure), null);
-        } else if (AccountManager2.getProvider() != null) {
-            if (i == -4114) {//network error
-                AccountManager2.getProvider().showMessage(activity.getApplicationContext(),
-                        -4116,
-                        activity.getString(R.string.common_network_error, activity.getString(R.string.bind)));
-            } else {
-                AccountManager2.getProvider().showMessage(activity.getApplicationContext(),
-                        -4116,
-                        activity.getString(R.string.common_unknown_error, activity.getString(R.string.bind)));
-            }
+        } else if (i == -4114) {//network error
+            showProviderMessage(activity.getString(R.string.common_network_error, activity.getString(R.string.bind)));
+        } else {
+            showProviderMessage(activity.getString(R.string.common_unknown_error, activity.getString(R.string.bind)));
         }
     }
 }
